A Context holds the state for a cell, and a Cell has a `context` field of its own, yet handing a cell to a Context with `setCell` leaves that field untouched. It can stay null, or keep naming a Context that has since moved on to another cell, so code that starts from the cell reads no state or the wrong state. After `setCell`, the cell should refer to that Context, replacing any earlier reference. A cell that is replaced or cleared should lose its reference, but only if it still names that Context. `getCell` results should not change.

The association between a Context and its Cell has two ends. The class describes itself as the state context for a cell, and it keeps that cell in a private field which `setCell` assigns. The other end is the public `context` field on Cell. Today `setCell` is a single assignment, `this.cell = cell`, so it maintains only its own end and leaves the other to whoever makes the call.

That gives two distinct failures. The first is the missing link: a cell whose `context` is null is passed in, `getCell` returns it, and the cell still knows nothing of the Context that holds its state. The second is the stale link: a Context that held one cell is given another, and the first cell goes on naming a Context that now describes something else. The second is the worse of the two, because nothing fails; the reader simply gets the state of a different cell.

With values, take a Context `ctx` and a cell `a` whose `context` is null. Under the present lines, `ctx.setCell(a)` leaves `ctx.getCell()` equal to `a` and `a.context` equal to null. With the new behaviour `ctx.getCell()` is still `a`, and `a.context` is `ctx`. Now let a caller have set `a.context = ctx` by hand, and call `ctx.setCell(b)`, where `b.context` is null. Today the result is `a.context == ctx` and `b.context == null`, which is exactly backwards. Afterwards it is `a.context == null` and `b.context == ctx`.

I want the repair in `setCell` because that is the one method that changes the private field after construction, so it is the only point where both the outgoing and the incoming cell are known. Asking each caller to assign `context` next to the call would keep the present weakness: the pairing would hold only as long as everyone remembers it, and the outgoing cell is easy to forget. The signature stays as it is, so existing calls compile unchanged.

The outgoing cell needs an identity check before its reference is cleared. Suppose `ctx1` holds `a`, and then `ctx2.setCell(a)` is called. The cell now names `ctx2`. When `ctx1` later receives `b`, an unconditional clear would wipe out a perfectly good link to `ctx2`. So a Context removes the reference only when it is still itself. The incoming cell gets no such condition: the most recent `setCell` wins, which makes the outcome simple to state. I considered filling in the reference only when it is null, but then a cell moving from one Context to another would keep its old reference, and that is the stale case again.

In the `ctx1` and `ctx2` case I deliberately do not reach into `ctx1` and drop its cell. `ctx1.getCell()` returns `a` today after such a call, and it should keep doing so. Two Contexts may hold the same cell for a good reason, and a single field on the cell can name only one of them anyway. Taking the cell away from the other Context would change what its callers read, which is more than this problem calls for.

Null and repetition follow naturally. `setCell(null)` is accepted now and must remain so: it releases the current cell and links nothing. Setting the first cell has no outgoing one to release. Passing the cell that is already held should not blank its reference even for a moment, so the release is skipped when old and new are the same object; the link is still written, which also repairs a reference that somebody changed in between.

The Lookup held in the public `lookup` field has a similar shape: it has a `getContext` method, and the comment beside the field says its context starts null and nothing here points it back. I leave that as it is. The field is public and can be reassigned, so there is no single method through which a Lookup arrives, and how its context gets set still has to be checked on that class. The comment should say plainly that only the cell is linked, so that nobody assumes both are. The class description and the comment on the cell field need a line about the link too.

The visible risk lies with code that reads `context` from a cell after its Context has moved on, since it now finds null where it used to find a Context. Such a reader was probably getting the wrong cell's state already, but those places should be checked, as should any that treat a null `context` as a signal. Code that assigns the same Context by hand around the call probably just becomes redundant, not wrong.

Tests should pin down the link after a first `setCell`, the swap from `a` to `b` with both ends checked, release through null, and a repeated call with the same cell. The most valuable case is the transfer: after `ctx1.setCell(a)`, `ctx2.setCell(a)` and `ctx1.setCell(b)`, `a.context` must still be `ctx2`. Checking `getCell` on both Contexts along the way guards the part that must not move.

@@ -2,10 +2,12 @@
 
 /**
  * Контекст состояния для ячейки области декомпозиции.
+ * Метод setCell связывает ячейку с этим контекстом в обе стороны.
  */
 public class Context {
 	/**
-	 * cell starts null until setCell is called.
+	 * cell starts null until setCell is called. Assign it only through setCell, which also keeps
+	 * the context field of the cell in step.
 	 */
 	private Cell cell;
 	/**
@@ -50,7 +52,8 @@
 	 */
 	private Span span = new Span();
 	/**
-	 * Its context starts null; nothing here points it back to this Context.
+	 * Its context starts null; setCell links only the cell, and nothing here points the lookup
+	 * back to this Context.
 	 */
 	public Lookup lookup = new Lookup();
 	public Mark mark = new Mark();
@@ -66,9 +69,20 @@
 	public final Cell getCell() {
 		return this.cell;
 	}
-	/** @param cell the cell to set */
+	/**
+	 * Sets the cell and points its context field at this Context, replacing any earlier reference.
+	 * The cell held before loses its reference if that still names this Context. Another Context
+	 * that holds the same cell keeps it.
+	 *
+	 * @param cell the cell to set, or null to release the current one
+	 */
 	public final void setCell(Cell cell) {
+		Cell previous = this.cell;
 		this.cell = cell;
+		if (previous != cell) {
+			unlinkCell(previous);
+		}
+		linkCell(cell);
 	}
 
 	/** @return the block */
@@ -156,4 +170,26 @@
 	public final void setIndexes(int[] value) {
 		this.indexes = value;
 	}
+
+	/**
+	 * Points the given cell at this Context.
+	 *
+	 * @param target the cell to link, may be null
+	 */
+	private void linkCell(Cell target) {
+		if (target != null) {
+			target.context = this;
+		}
+	}
+
+	/**
+	 * Clears the reference of the given cell, unless it already names another Context.
+	 *
+	 * @param target the cell to unlink, may be null
+	 */
+	private void unlinkCell(Cell target) {
+		if (target != null && target.context == this) {
+			target.context = null;
+		}
+	}
 }
